The rope changes dialog always takes 89.3% of the screen width and 60% of its height, whatever the device or orientation. On a phone turned sideways this gives a nearly full-width but very short window, so the list of proposed changes barely fits. On tablets the dialog stretches across most of a large display. Please make the dialog size follow the orientation and cap it at a sensible maximum on big screens. Phones in portrait should keep the size they get today. The dialog still needs to be sized whenever it starts.

Today onStart reads the display metrics and computes the window size as two fixed fractions. The width is widthPixels times 0.893 and the height is heightPixels times 0.6, and the double-to-int cast truncates both. The result goes to window.setLayout after a checkNotNull on the dialog. Nothing in that computation looks at orientation or screen density, so one pair of fractions has to serve every screen shape.

The weakness shows as soon as the shape changes. On a 1080x2400 px phone in portrait the existing comment gives 964x1440, which is fine. Turn the same phone sideways and the metrics become 2400x1080. The width becomes (int)(2400 * 0.893) = 2143 and the height (int)(1080 * 0.6) = 648. That is a wide strip across almost the whole screen, only 648 px tall, showing the results list. On a tablet such as 1600x2560 px at density 2, portrait gives 1428x1536 px, which is about 714x768 dp. That is a lot of empty space for a list of rope changes.

I want portrait on phones to stay exactly as it is. That path is the one people use most, and its numbers are already pinned in a comment. So the portrait fractions stay at 0.893 and 0.6, and a separate pair applies in landscape: 0.6 of the width and 0.85 of the height. That gives back the vertical room the list needs when the screen is short, and it stops the dialog from spanning the full long edge.

For large screens, fractions alone cannot help, because a fraction of a big screen is still big. So each dimension also gets an upper bound in dp, converted to pixels with the display density. I choose 560 dp wide and 640 dp tall. A typical phone at density 2.625 turns those into 1470 px and 1680 px. The portrait results of 964 and 1440 sit below both caps, so phones in portrait keep today's size. The tablet example becomes min(1428, 1120) = 1120 wide and min(1536, 1280) = 1280 tall.

For the landscape phone, the new width is (int)(2400 * 0.6) = 1440, below the 1470 cap. The new height is (int)(1080 * 0.85) = 918, below the 1680 cap. The dialog therefore goes from 2143x648 to 1440x918. It stays well inside the 2400x1080 screen and has noticeably more room for rows.

The orientation comes from getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Anything else, portrait or an undefined value, falls back to the portrait fractions. That way an unexpected value behaves as it does today. I use the configuration rather than comparing widthPixels with heightPixels. The configuration is what the platform itself reports as the orientation, and a nearly square screen should not flip between the two sets of fractions over a few pixels. Both calls go through getResources(), which onStart already uses, so no new dependency appears.

I keep the sizing in onStart, not in onCreateView or a new override. The fragment's comment says that when the framework re-creates the dialog, the activity is created again too, and that new activity shows a fresh dialog. Its onStart then runs with the new orientation and metrics, so re-sizing there already covers rotation. The computation moves into two small static helpers, one for width and one for height, plus a dp-to-px conversion. They take the DisplayMetrics and the landscape flag, which keeps them free of fragment state and lets a test call them directly with made-up metrics. I leave them package-private for that reason. The dp conversion is private because it is only a detail of the caps.

The rounding rules matter for exactness. The fraction product is still truncated by an int cast, as before, so the portrait numbers do not move even by one pixel. The dp cap rounds to the nearest pixel with the usual plus one half, the common way dp values become pixels. Math.min then picks the smaller of the two. Where the cap does not bite, the result equals the old formula bit for bit.

Everything else in onStart stays as it is. The checkNotNull on getDialog(), the null check on the window, and the setLayout call with width and height do not change. Only the way width and height are produced is new. The existing comment in onStart claims the window is sized from display metrics alone and gives only the portrait example. I update it to mention orientation and the caps, and to give the landscape example next to the portrait one, so it stays true. The class javadoc also gains a sentence saying how the dialog is sized, since that is now a deliberate behaviour and no longer an incidental constant.

Two imports are needed: android.content.res.Configuration for the orientation constant and android.util.DisplayMetrics for the helper parameters. Both are platform classes from the same SDK the file already imports from, and they sit in alphabetical order with the other android imports.

Callers are not affected. The activity still builds the fragment with the change list and the handler, and the public fields ropes and onAccept and both constructors stay as they are. The accept and dismiss callbacks only read those fields. Nothing that a server or saved state depends on is involved, because the size is computed afresh at each start.

A test should pin down several results. Portrait 1080x2400 at density 2.625 must give 964x1440. Landscape 2400x1080 at the same density must give 1440x918. Portrait 1600x2560 at density 2 must give 1120x1280, so the caps apply. A low-density case, for example density 1 with a 1200x1920 screen, should show the width cap of 560 px applying before the fraction does. The truncation of the fraction should also be checked with a width such as 1000, which gives 893 and not 893.0 rounded up.

@@ -1,7 +1,9 @@
 package app.ropes.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,19 @@
 
 /**
  * Dialog fragment for the proposed rope changes. Both ropes and onAccept are fixed at
- * construction.
+ * construction. The window takes a share of the screen that depends on the orientation, and it is
+ * capped in dp so that large screens get a dialog of a reasonable size.
  */
 public final class RopeDialogFragment extends DialogFragment {
+    // Share of the screen the dialog takes, by orientation. Portrait keeps the long-standing values.
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.893d;
+    private static final double PORTRAIT_HEIGHT_FRACTION = 0.6d;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6d;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = 0.85d;
+    // Upper bounds in dp, so large screens do not stretch the results across the whole display.
+    private static final int MAX_WIDTH_DP = 560;
+    private static final int MAX_HEIGHT_DP = 640;
+
     public final List<TargetRopeChange> ropes;
     public final kotlin.jvm.functions.Function1 onAccept;
 
@@ -99,10 +111,13 @@
     // androidx.fragment.app.p_2
     public final void onStart() {
         super.onStart();
-        // The window is sized from display metrics on every onStart call, and the cast truncates. For
-        // example, 1080x2400 px gives 964x1440.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.893d);
-        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6d);
+        // The window is sized from display metrics and orientation on every onStart call. The share
+        // of the screen is truncated, then capped in dp. For example, at density 2.625, 1080x2400 px
+        // in portrait gives 964x1440 and 2400x1080 px in landscape gives 1440x918.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int width = dialogWidth(metrics, landscape);
+        int height = dialogHeight(metrics, landscape);
         Dialog dialog = getDialog();
         // Unlike in onCreateView, the dialog is expected to be non-null here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
@@ -111,4 +126,23 @@
             window.setLayout(width, height);
         }
     }
+
+    // Width in px: the orientation's share of the screen width, truncated, but never wider than
+    // MAX_WIDTH_DP.
+    static int dialogWidth(DisplayMetrics metrics, boolean landscape) {
+        double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        return Math.min((int) (metrics.widthPixels * fraction), dpToPx(metrics, MAX_WIDTH_DP));
+    }
+
+    // Height in px: the orientation's share of the screen height, truncated, but never taller than
+    // MAX_HEIGHT_DP.
+    static int dialogHeight(DisplayMetrics metrics, boolean landscape) {
+        double fraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+        return Math.min((int) (metrics.heightPixels * fraction), dpToPx(metrics, MAX_HEIGHT_DP));
+    }
+
+    // Rounds to the nearest pixel, as dp sizes usually are.
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
